When a JSON number is mapped into an integral field, fractions are silently cut off and values that do not fit wrap around. So 3.7 becomes 3 in an int and 300 becomes 44 in a byte. Such values should fail the mapping instead of corrupting the model.

Every integral branch of fromJson casts the JSON value to Number and calls the matching narrowing method: intValue, longValue, shortValue or byteValue. Those follow Java's primitive conversions. The fraction is dropped, and a value outside the target range either keeps only its low bits or saturates. The comment even gives the examples. A payload of 3.7 for an int field yields 3, and 300 for a byte field yields 44. Both are stored without any complaint. The rest of the mapper treats wrong-kind values as InvalidMappingException, such as a string for an int. A number that cannot be represented is the same kind of mismatch, so it should fail the same way.

I want one shared check for the four integral types rather than four hand-written range tests. The check takes the number's longValue and compares it with its doubleValue. A fraction, NaN or infinity makes the two disagree. A value beyond long's range saturates or wraps in longValue while doubleValue stays large, so those disagree too, except a double of exactly 2^63, which equals the saturated Long.MAX_VALUE once that is widened to double. After that, the long is compared against the target type's bounds, and each branch casts the accepted long down to int, short or byte.

Going through BigDecimal would also work. But a NaN literal can come out of the parser, and BigDecimal would then throw a NumberFormatException that parseFromJSON does not catch. The comparison approach needs no new exception path. The double and float branches stay as they are, because losing precision there is ordinary floating-point behaviour and not wrapping.

A whole-valued double still maps. 5.0 for an int gives 5 under both the old and the new lines. Large Long values compare equal because both sides round the same way. Under the new lines, 3.7 or 1e20 for an int and 300 for a byte throw InvalidMappingException naming the key, where they used to give 3, Integer.MAX_VALUE and 44. The exception goes out through parseFromJSON's existing throws clause. Tests should pin down 3.7 into int, 300 into byte, 5.0 into int still giving 5, and Long.MAX_VALUE into a long surviving unchanged. The comment above the number block has to be rewritten, since it now describes behaviour that no longer exists.

@@ -118,24 +118,34 @@
         if (type == boolean.class || type == Boolean.class) {
             return (Boolean) value;
         }
-        // Every remaining type expects a JSON number; narrowing follows Java's conversions, so 3.7
-        // into an int gives 3 and 300 into a byte gives 44.
+        // Every remaining type expects a JSON number; integral types take only whole numbers in
+        // their range, so 3.7 into an int or 300 into a byte fails instead of being narrowed.
         Number number = (Number) value;
         if (type == int.class || type == Integer.class) {
-            return number.intValue();
+            return (int) wholeNumber(field, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (type == long.class || type == Long.class) {
-            return number.longValue();
+            return wholeNumber(field, number, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (type == double.class || type == Double.class) {
             return number.doubleValue();
         } else if (type == float.class || type == Float.class) {
             return number.floatValue();
         } else if (type == short.class || type == Short.class) {
-            return number.shortValue();
+            return (short) wholeNumber(field, number, Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (type == byte.class || type == Byte.class) {
-            return number.byteValue();
+            return (byte) wholeNumber(field, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         // Reached when a number is aimed at a field of another type, such as char.
         throw new InvalidMappingException("Unsupported type " + type.getName(), null);
+    }
+
+    private static long wholeNumber(Field field, Number number, long min, long max) throws InvalidMappingException {
+        // A fraction, NaN, infinity or a value beyond long makes the long and double views of the
+        // number disagree; the bounds then reject what does not fit the field's type.
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < min || whole > max) {
+            throw new InvalidMappingException("Not a whole number in range for key '" + field.getAnnotation(JsonField.class).key() + "'", null);
+        }
+        return whole;
     }
 
     private List<Field> jsonFields() {
